A view model keeps every request it has ever run until the view model itself is cleared, even when the reply arrived long ago. On a screen that refreshes often and stays open, the collection of finished requests grows without limit, along with whatever each one still references. Please make the base view model let go of a request as soon as its reply, successful or failed, has arrived. Requests still running when the view model is cleared must be cancelled as today, callbacks must receive the same results, and streams that view models register themselves must stay held until clearing.

Every call to subscribeWithError passes the result of f to addDisposable, which appends it to disposables. The only line that takes anything out of that list is disposables.clear() in onCleared. Nothing reacts to the reply: onSuccess and onError go to the stream unchanged, and the third argument is an empty lambda. A request that finished long ago therefore occupies the list just like one that is still running.

The entries serve one purpose, which is cancelling work when the view model goes away. A finished request has nothing left to cancel, so keeping it is a pure leak that lasts as long as the view model. Each entry probably also references its consumers, and through them whatever those consumers captured. Suppose a screen refreshes 30 times and every reply has arrived. At present disposables holds 30 entries, and onCleared calls dispose() on all 30. With the new code the list is empty at that point, and if a 31st request is still running, it holds exactly that one.

The empty third lambda looks like a tempting place for the removal, but I do not want to rest on it. It is probably a completion callback, and a completion callback typically does not run after a failure, so failed requests might still pile up. The comment on subscribeWithError gives a firmer base: the body goes to onSuccess, and a failed or empty reply goes to onError. I wrap both consumers, so either outcome releases the request before the caller's consumer runs. Releasing first also means that a consumer which throws cannot leave the entry behind.

There is an ordering trap. The wrappers must exist before f returns the Disposable they are supposed to remove. Normally the reply arrives later, but if the stream ever delivers during the call to f, a naive removal finds nothing, and the finished request is then added and stays. A small private inner class, RunningRequest, covers both orders. Its release() records that the reply has arrived and removes the handle if there is one, while hold() adds the handle only if no reply has been recorded. Calling release() twice is harmless, because the handle is null the second time.

Removing entries from callbacks also affects onCleared, which currently calls dispose() while iterating over disposables itself. If disposing a running request reported a failure synchronously, the new wrapper would remove an entry from the list in the middle of that iteration, which can end in a ConcurrentModificationException. I have not checked whether dispose() behaves that way, so onCleared should not depend on it. It takes a copy, clears the list and then disposes the copied entries in the same order as before. A late release() then simply finds nothing to remove.

addDisposable has to keep its present meaning. CalendarItemViewModel and BetViewModel call it directly with streams of their own, and such a stream may deliver many values, so a first value says nothing about whether it has ended. Only requests started through subscribeWithError are released early, and I state the difference in a comment on addDisposable. The class comment also needs a small addition, since it mentions only cancellation on clearing.

For callers, the signature stays the same, and each consumer receives the same body or Throwable as before. The one difference they could observe is that dispose() is no longer called in onCleared on a request that has already been answered. No locking is needed for the list as far as replies are concerned, because the comment on subscribeWithError puts them on the main thread, where onCleared runs as well.

A test should use a controllable Call and cover a successful reply, a failed reply and a request still pending at clearing. The first two should leave nothing held, and the third should be disposed exactly once. Two further cases are worth pinning down: a Disposable passed to addDisposable is still disposed in onCleared after unrelated requests have finished, and a reply delivered before f returns leaves no entry behind.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the view models: loading, error, dialog and navigation streams for the screen, and the
- * requests it runs, which are cancelled when the view model is cleared.
+ * requests it runs, which are let go once answered; those still running are cancelled when the view
+ * model is cleared.
  */
 abstract class BaseViewModel(application: Application) : AndroidViewModel(application) {
     private val disposables = mutableListOf<Disposable>()
@@ -38,6 +39,7 @@
         dialogEvent.value = DialogEvent(dialog)
     }
 
+    /** Holds [disposable] until the view model is cleared; unlike a request, it is not let go earlier. */
     fun addDisposable(disposable: Disposable) {
         disposables += disposable
     }
@@ -51,9 +53,21 @@
     /** Shows the failure's message; the view models that read a refusal's error ids or messages override it. */
     protected open fun handleError(error: Any) = showError(if (error is Throwable) error.message else error.toString())
 
-    /** Runs [call]; on the main thread, the body goes to [onSuccess], a failed or empty reply to [onError]. */
+    /**
+     * Runs [call]; on the main thread, the body goes to [onSuccess], a failed or empty reply to [onError].
+     * The request is held for cancelling only until its reply arrives.
+     */
     fun <T : Any> subscribeWithError(call: Call<T>, onSuccess: Consumer<in T>, onError: Consumer<in Throwable>) {
-        addDisposable(ObservableStream.fromCall(call).f(onSuccess, onError) {})
+        val request = RunningRequest()
+        val success = Consumer<T> { body ->
+            request.release()
+            onSuccess.accept(body)
+        }
+        val failure = Consumer<Throwable> { cause ->
+            request.release()
+            onError.accept(cause)
+        }
+        request.hold(ObservableStream.fromCall(call).f(success, failure) {})
     }
 
     /** Detaches [owner]'s observers; the same job as [removeObservers], under the name some view models override. */
@@ -68,7 +82,27 @@
     }
 
     override fun onCleared() {
-        disposables.forEach { it.dispose() }
+        // Disposing may report back to a request, which then removes itself from the list.
+        val remaining = disposables.toList()
         disposables.clear()
+        remaining.forEach { it.dispose() }
+    }
+
+    /** A request held in [disposables] until its reply arrives, even if that is before [hold]. */
+    private inner class RunningRequest {
+        private var handle: Disposable? = null
+        private var answered = false
+
+        fun hold(disposable: Disposable) {
+            if (answered) return
+            handle = disposable
+            addDisposable(disposable)
+        }
+
+        fun release() {
+            answered = true
+            handle?.let { disposables.remove(it) }
+            handle = null
+        }
     }
 }
